The favourites screen only lets the user delete one favourite at a time. Each deletion needs its own confirmation and reloads the list, showing the count toast again. Clearing a long list of old events means many taps and a stream of toasts. Users should be able to remove every favourite at once from the screen's options menu, with a single confirmation in the same style as the per-item one. The option should be unavailable when there is nothing to delete. The existing single-item deletion must keep working as it does now.

Today the activity reads every row through `dbHelper.fetchAllTodos()` into a fresh `favoritosLIST` and builds a new `RVA_Favoritos` adapter. The only way to delete anything is the per-item listener. It opens an AlertDialog titled "Atencion!" with "Confirmar" and "Cancelar", and on confirmation calls `borraUna`. That method calls `dbHelper.deleteTodo(id)` and then `fillData()` again. So the only bulk operation a user can do is to repeat the single one.

Take a list with three favourites whose ids are 4, 7 and 9. Emptying it now takes three taps on the item icon, three dialogs and three confirmations. That runs `fillData` three times, and each run shows its own toast: "Total de Favoritos : 2", then "1", then "0". With the new lines, the user picks "Borrar todos" from the options menu and confirms once. `deleteTodo` runs for 4, 7 and 9, `fillData` runs once, and a single toast reads "Total de Favoritos : 0".

Where to offer it: the class declares a `btn_alertas` Button field that is never bound, but I cannot rely on the layout holding a suitable view id. An options menu item created with `menu.add` needs no resource at all, so no layout or menu XML has to change. Its id is a constant based on `Menu.FIRST`, kept next to the other constants. The catch is that the item only shows if the activity has an action bar. Since this is an AppCompatActivity opened as a normal screen from the agenda and the main menu, the theme probably provides one, but that still has to be checked on a device.

How to delete: `FavoritosAdapter` is only used here through `open`, `fetchAllTodos`, `deleteTodo` and `close`. A single table-wide DELETE would need a new method in that class, and I want this feature to stay inside the activity. `favoritosLIST` already holds exactly the rows on screen, since it was filled from the database by the last `fillData`. So `borraTodos` loops over it, calls `deleteTodo(favorito.getId())` for each entry, and then calls `fillData()` once. Iterating the list while deleting is safe because only database rows are removed. The list itself is replaced only by the `fillData` call after the loop.

The confirmation repeats the existing dialog's wording and behaviour: "Atencion!", `setCancelable(false)`, "Confirmar" and "Cancelar". The message is adapted to "¿ Desea BORRAR todos los Favoritos ?". I keep it in its own small method, `confirmaBorrarTodos`, so that `onOptionsItemSelected` stays a plain dispatch. I leave the per-item dialog untouched, so its inline construction and its lookup of `favoritosLIST.get(position)` at confirmation time behave exactly as before.

The menu item should not be usable on an empty list. `onPrepareOptionsMenu` finds the item and enables it only when `favoritosLIST` is non-null and not empty. The null check covers a prepare call that could in theory come before the first fill, although `onCreate` fills the list before the menu is built. The menu is only re-prepared when asked, so after `recyclerView.setAdapter(adapter)` in `fillData` I call `invalidateOptionsMenu()`. That call covers every path that changes the row count: the initial load, a single deletion through `borraUna`, and the bulk deletion. When `onCreate` calls it before any menu exists, it is harmless.

As an example, start with one favourite with id 12. The item is enabled. Confirming deletes row 12, `fillData` finds `contador` at 0, skips the do-while, sets an empty adapter and invalidates the menu. The item then shows disabled. On an activity that opens with zero rows, the toast reads "Total de Favoritos : 0" as before, and the item is disabled from the start.

Nothing the callers rely on changes. The agenda and main-menu fragments still just start the activity with an Intent, and no existing field, method or constant is renamed. The existing constants stay, and the new one is an addition. The `borraUna` Javadoc still holds. The header comment says the activity "deletes one after the user confirms", which becomes incomplete, so I extend it to mention the bulk option.

Two imports are needed, `android.view.Menu` and `android.view.MenuItem`, and they sit with the other `android.view` import. `onCreateOptionsMenu` calls super, adds the item and returns true. `onOptionsItemSelected` returns true for our id and defers to super otherwise, so a drawer toggle or home handling elsewhere in the app is not swallowed.

A test should pin down several things. With several rows, confirming the bulk option leaves `fetchAllTodos` with a count of 0 and shows exactly one toast. Cancelling leaves every row in place. The item is disabled when the screen opens with no favourites and becomes disabled after the last single deletion. Single-item deletion still removes only the tapped row.

@@ -1,5 +1,6 @@
 /*
- * Lists the favourites saved in a local database and deletes one after the user confirms. onCreate
+ * Lists the favourites saved in a local database and deletes one, or all of them from the options
+ * menu, after the user confirms. onCreate
  * opens FavoritosAdapter, which stays open for the activity's life and is closed in onDestroy.
  * fillData reads every row into Favorito objects and sets a new RecyclerView adapter. borraUna
  * deletes a row and calls fillData again, so the list is always rebuilt from the database rather
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,7 @@
     private static final int NOTIFICACION_VIEJA = 1;
     private static final int ACTIVITY_EDIT = 1;
     private static final int ACTIVITY_BORRAR = 0;
+    private static final int MENU_BORRAR_TODOS = Menu.FIRST;
     String usuario,userperfil;
     RecyclerView recyclerView;
     DrawerLayout drawerLayout;
@@ -117,6 +121,8 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Whether "Borrar todos" can be used depends on the rows just loaded.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -128,6 +134,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BORRAR_TODOS, Menu.NONE, "Borrar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_BORRAR_TODOS);
+        if (item != null) {
+            // Nothing to delete when the list is empty.
+            item.setEnabled(favoritosLIST != null && !favoritosLIST.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BORRAR_TODOS) {
+            confirmaBorrarTodos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmaBorrarTodos(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(FavoritosActivity.this);
+        builder.setTitle("Atencion!");
+        builder.setMessage("¿ Desea BORRAR todos los Favoritos ?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                borraTodos();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes every listed row and reloads once, so the count toast is shown a single time.
+     */
+    private void borraTodos(){
+        for (Favorito favorito : favoritosLIST) {
+            dbHelper.deleteTodo(favorito.getId());
+        }
+        fillData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the helper opened in onCreate.
         dbHelper.close();
